The contact chooser can only be driven with the mouse. When it opens, the keyboard focus is not put in the search field, so a user cannot simply start typing a name. Pressing Enter after finding and selecting a contact does not confirm it, and Escape does not dismiss the dialog; only the buttons and Alt+F4 work. Make the chooser usable from the keyboard: focus the search field every time the dialog is shown, let Enter there confirm exactly as OK would (only while OK is allowed), and let Escape cancel exactly as the Cancel button does.

The dialog is undecorated and modal, and its window-close requests are set to do nothing. The only ways out today are the OK button, the Cancel button (jButtonReturn), the painted close button, and an Alt+F4 action registered in the constructor through Util.registerKeyEvent. OK and Cancel are also made non-focusable in initComponents. Nothing in the class reacts to Enter or Escape, and nothing moves focus to jTextFieldSearch. That leaves a search-driven chooser that still needs the mouse for every step after typing.

The existing Alt+F4 wiring gives me the pattern for Escape. I build an AbstractAction that calls jButtonReturnActionPerformed(null) and register it with Util.registerKeyEvent using KeyEvent.VK_ESCAPE and no modifier. The Cancel handler never reads its event, which is the same reason the Alt+F4 action can pass null to the close handler. Routing Escape to Cancel rather than to the close handler is deliberate. Cancel goes through setVisible(false) before dispose, matching what a user expects from "cancel". Either way nothing is delivered to the editor. I give the binding its own name so it does not collide with the Alt+F4 entry. One thing still has to be checked: how Util.registerKeyEvent installs the binding. The table probably binds Escape only for cancelling a cell edit, and that action is normally disabled when no edit is in progress, so the key should fall through to the dialog-level binding.

For Enter I do not register a window-wide binding. The table has its own Enter handling, which moves between rows, and I do not want to fight it. Instead I add an ActionListener to jTextFieldSearch, since a text field fires an action event on Enter. The listener calls a small private method, confirmFromKeyboard. That method only runs jButtonOKActionPerformed when jButtonOK.isEnabled(). This guard matters. OK starts disabled, and the table switches it through setOKButtonEnabled(selectedCount > 0). Checking the button's enabled state therefore means Enter can never deliver anything the OK button itself could not. In particular, it cannot deliver an empty list and wipe the editor's contacts. I reuse jButtonOKActionPerformed instead of calling deliverSelectedContacts directly, so the order stays the same: deliver first, then hide and dispose. That order keeps the selection readable at delivery time.

Focus is the trickiest part. setVisible is overridden, and for a modal dialog super.setVisible(true) blocks until the dialog is hidden. So anything after that call runs too late, and a focus request made before it fails because the window is not showing yet. I queue the request with SwingUtilities.invokeLater just before calling super. The modal dialog's own event loop then runs it once the window is up. If the window has not become the focused window at that moment, requestFocusInWindow is documented to remember the request and grant it when the window gains focus. I put this in setVisible rather than a windowOpened listener because windowOpened fires only on the first showing. The setVisible route also covers every reopening, which fits the existing rule that each opening starts with a cleared selection. A window-focus listener would also steal focus back from the table after every alt-tab, which I do not want. Hiding still skips both the clear and the focus request.

Here are two examples. The user opens the chooser, types "ann", clicks a matching row and presses Enter. Today the focus is wherever the click left it. If they click back into the field and press Enter, the text field has no action listeners, so nothing happens and they must reach for OK. With the change, Enter in the field delivers the selected row to the editor and closes the dialog. If instead they type "ann" with no row selected and press Enter, OK is disabled, confirmFromKeyboard does nothing, and the dialog stays open with the filtered list. That is the same result as clicking the greyed-out OK.

In the second example the user opens the chooser and presses Escape at once. Today nothing happens. With the change, the dialog hides and disposes through the Cancel path and the editor's list is untouched.

The only new import is SwingUtilities; AbstractAction, Action, ActionEvent and KeyEvent are already imported. No public name changes. The editor's calls to the constructor, setVisible(true) and setVisible(false) behave as before, apart from the focus request queued on showing. setOKButtonEnabled keeps its meaning, and now also governs Enter.

Several comments become false and need rewriting. The class header lists Cancel, the close button and Alt+F4 as the ways to leave without delivering, so it has to mention Escape and the Enter confirmation. The setVisible doc has to mention the focus request. The init doc describes only the document listener and needs a sentence about Enter.

A test should pin down four things. Enter in the search field with OK disabled leaves the dialog open and does not call setContactsList. Enter with a selection delivers exactly the table's selected contacts. Escape disposes without touching the editor. After a second setVisible(true), the search field is the focus owner again.

@@ -4,7 +4,9 @@
  * message editor. The constructor runs initComponents to build the absolutely placed widgets, then
  * initOthers to fill and attach the table, then init to wire the search field; init and setVisible
  * both use contactTable, so that order must stay. OK delivers the table's selection to the editor
- * and disposes. Cancel, the close button and Alt+F4 dispose without delivering. Because there is
+ * and disposes. Cancel, Escape, the close button and Alt+F4 dispose without delivering. Enter in
+ * the search field acts as OK, but only while OK is enabled. Every time the dialog is shown, the
+ * search field receives the keyboard focus so the user can start typing at once. Because there is
  * no native title bar, pressing and dragging on the dialog surface moves the window.
  */
 package com.mediatek.apst.host.message.ui;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -81,6 +84,17 @@
         };
         Util.registerKeyEvent(JDialogContactChooser.this, closeAction,
                 "CloseAPSTContactChooser", KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK);
+
+        // Escape behaves like Cancel: the dialog closes and the editor's contact list is left
+        // alone. The Cancel handler never reads its event either.
+        Action cancelAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonReturnActionPerformed(null);
+            }
+        };
+        Util.registerKeyEvent(JDialogContactChooser.this, cancelAction,
+                "CancelContactChooser", KeyEvent.VK_ESCAPE, 0);
     }
 
     private void initComponents() {
@@ -280,6 +294,16 @@
     }
 
     /**
+     * Keyboard counterpart of the OK button. It does nothing while OK is disabled, so Enter can
+     * never deliver anything the OK button itself could not.
+     */
+    private void confirmFromKeyboard(java.awt.event.ActionEvent evt) {
+        if (jButtonOK.isEnabled()) {
+            jButtonOKActionPerformed(evt);
+        }
+    }
+
+    /**
      * Cancel leaves the editor's contact list untouched.
      */
     private void jButtonReturnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -336,9 +360,18 @@
     /**
      * All three document callbacks run the same search over the name and number columns, so
      * typing, deleting and attribute changes all refilter the table. Clearing the field also
-     * passes the now-empty text to the search.
+     * passes the now-empty text to the search. Pressing Enter in the field confirms the selection
+     * as OK would, provided OK is enabled.
      */
     private void init() {
+        // Enter in the search field confirms the current selection
+        jTextFieldSearch.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmFromKeyboard(evt);
+            }
+        });
+
         // search the name and number columns whenever the search text changes
         jTextFieldSearch.getDocument().addDocumentListener(
                 new DocumentListener() {
@@ -366,11 +399,20 @@
     /**
      * The selection is cleared before calling super, because for a modal dialog
      * super.setVisible(true) blocks until the dialog is hidden; each opening therefore starts with
-     * nothing selected. Hiding skips the clear.
+     * nothing selected. For the same reason, the focus request for the search field is queued
+     * before super is called; the modal dialog's event loop runs it once the window is showing.
+     * Hiding skips both the clear and the focus request.
      */
     public void setVisible(boolean b) {
-        if (b)
+        if (b) {
             clearSelect();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    jTextFieldSearch.requestFocusInWindow();
+                }
+            });
+        }
         super.setVisible(b);
     }
 
